The offhand slide test checks a swap only at the moment it is detected: which slot is source and destination, and which stack departs. Nothing checks that a swap slides the offhand in and then ends cleanly with nothing left in flight, as a plain move is checked to do.

In `stackMovedIntoTheOffhandSlidesIn`, the plain move of the torch into the offhand gets a full timeline. The test takes the offset right after the move as a baseline, checks that it shrinks but stays positive at 200 ms, and at 400 ms checks that the offset is 0 and `outgoing()` is empty. The swap of slot 5 with the offhand at 416 ms only checks `isSource(5)`, `isDestination(5)` and `departingOffhand()`. The swap case has its own departing stack, so it is the case most likely to leave something behind. Yet nothing confirms that it animates at all or that it finishes.

I want the swap held to the same standard. It should start with a positive offset, be smaller but still positive partway through, and be over 400 ms later. The end-of-slide check is then needed twice. For that reason I am moving it into a small helper that runs the update and asserts a zero offset with both `outgoing()` and `departingOffhand()` empty. Copying the three lines again would be simpler. But the swap leaves two stacks in flight, and the helper's check covers both, so the first slide also gets the stricter check. That is a sharpening, not a loosening. At 400 ms after the plain move, no offhand stack departs, because the offhand was empty before it, so `departingOffhand()` being empty there is expected.

The timestamps follow the test's existing rhythm. The swap is seen at 416 ms, only 16 ms after the previous update, so it stays well inside the 500 ms gap that `offhandChangesThatAreNoTransferStartNothing` shows resets things. The midpoint is 616 ms, 200 ms in, where the first slide's midpoint came 184 ms after the move was seen at 16 ms. The end is 816 ms, 400 ms in, where the first slide's end came 384 ms in.

Today the swap run stops after the `departingOffhand()` check and never calls `update` again. With the new checks, the swap's offset at 416 ms must be above 0F. At 616 ms it must lie strictly between 0F and that starting value. At 816 ms it must be exactly 0F, with the torch no longer departing and nothing outgoing.

@@ -93,9 +93,7 @@
         offhand.update(player, true, 200_000_000L);
         assertTrue(offhand.offhandOffset() > 0F && offhand.offhandOffset() < start);
         // At 400 ms the slide is over and the outgoing stack has been cleared.
-        offhand.update(player, true, 400_000_000L);
-        assertEquals(0F, offhand.offhandOffset());
-        assertTrue(offhand.outgoing().method_7960());
+        slideEnds(offhand, player, 400_000_000L);
 
         // A swap of slot 5 with the offhand.
         player.method_31548().method_5447(40, new class_1799("apple", 3));
@@ -105,6 +103,22 @@
         // stack goes.
         assertTrue(offhand.isSource(5) && offhand.isDestination(5));
         assertEquals(new class_1799("torch", 16), offhand.departingOffhand());
+        // A swap slides in like a move, and is likewise over 400 ms later.
+        float swapStart = offhand.offhandOffset();
+        assertTrue(swapStart > 0F);
+        offhand.update(player, true, 616_000_000L);
+        assertTrue(offhand.offhandOffset() > 0F && offhand.offhandOffset() < swapStart);
+        slideEnds(offhand, player, 816_000_000L);
+    }
+
+    /**
+     * Runs one update at a time past the slide, and asserts that the offset is back to zero and
+     * that no stack is still outgoing or departing.
+     */
+    private static void slideEnds(OffhandTransferController offhand, class_746 player, long now) {
+        offhand.update(player, true, now);
+        assertEquals(0F, offhand.offhandOffset());
+        assertTrue(offhand.outgoing().method_7960() && offhand.departingOffhand().method_7960());
     }
 
     @Test
